In the class picker (mode 2), the user's picks do not outlive the view. When the picker's view is rebuilt, or the fragment is recreated from saved state, the list goes back to the classes that were selected when the picker was opened. A fresh result from the class lookup can also bring back a class that the user has just deselected, or list one twice.

The picker should keep showing what the user last chose in all these cases. Otherwise it disagrees with the selection it already reported to its host. Existing callers must keep working unchanged.

In mode 2 the starting selection comes from the `selected` argument, a comma-joined string of class codes. `onActivityCreated` reads that argument, clears `viewModel.selectedClass`, and asks `loadClassEntity` for the codes. The observer then adds whatever arrives to `selectedClass`. Nothing in this path knows about the taps the user has made since the picker was opened.

The taps live only in `viewModel.selectedClass`, which the click callback changes and then hands to `selectCallback`. Since `onActivityCreated` clears that list each time a view is set up, the taps are lost whenever the view is rebuilt. The argument still holds the codes from the opening, so the picker quietly returns to the old state.

Take a picker opened with "12,15". The user deselects 15 and picks 18, so the callback receives 12 and 18. If the view is then rebuilt, the present code clears the list, loads "12,15" again and shows 12 and 15. The callback does not run during loading, so the host still holds what it was last told while the screen shows something else. With the change, the same rebuild loads "12,18" and shows 12 and 18.

The second weakness is in the observer. It calls `addAll` on every emission, without looking at what is already in the list. If the lookup emits again after those two taps, the list [12, 18] becomes [12, 18, 12, 15]. Class 15 is back against the user's wish, and 12 is there twice. One tap on 12 then removes only one of its two entries, so the class stays selected. `loadClassEntity` is probably backed by a database query that emits again when the table changes, which would make this reachable in normal use.

Both problems have the same cause: the code has no record of the current selection apart from the loaded entities. I therefore keep the current codes in a nullable field, `selectedCodes`, in the same comma-joined form as the argument. It stays null until the first tap, and null means that the argument still holds. After a tap it holds the codes of the selection that was just made.

Overwriting the `selected` value inside `arguments` would be shorter, because the arguments are saved with the fragment anyway. I prefer not to do that. The arguments are what the caller passed in, and rewriting them would blur the difference between the opening selection and the user's later choice. Saved instance state is the usual place for what the user has done on a screen, and the cost is two small overrides.

Skipping `clear()` and trusting the view model's list is not enough either. The view model may survive a rebuilt view, but it does not survive process death, and the initial load would still add its entities on top of the old ones. Codes are small and can be put in a `Bundle`, while the entities can always be looked up again from them.

I restore the field in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only when the view is set up, that second save would find null and the picks would be gone. For the same reason `onSaveInstanceState` writes the field and does not compute the codes from `viewModel.selectedClass`, which may still be empty while a load is running.

For the observer I replace the plain `addAll` with a merge. An emitted entity counts only if its code is in the current selection. If an entity with that code is already in the list, the fresh one takes its place, and otherwise it is added. In the example, a repeated emission of 12 and 15 after the taps leaves the list at 12 and 18. A plain "fill only on the first emission" flag would also stop the duplicates, but it would ignore a class that arrives only in a later emission, so merging by code is the safer rule.

The very first load behaves as it does now. With no tap made, the codes are those of the argument, the list has just been cleared, and an emission of 12 and 15 gives 12 and 15 in the order in which they arrive. The merge still changes `viewModel.selectedClass` in place, which matters because the adapter is handed that same mutable list. Replacing the list object would cut the adapter off from later toggles.

Deselecting everything needs care, because an empty selection must not be mistaken for "no change yet". After the last class is deselected the joined codes are an empty string and not null, so the elvis operator does not fall back to the argument. Splitting an empty string yields one empty code, and a picker opened through `newInstance` with an empty list already sends exactly that to the lookup. The empty selection therefore takes a path that exists today.

The tap handling moves out of the nested lambda into `toggleSelection`, since it now has a third step. Matching on entity equality stays as it is, and so does the object given to the callback. I record the codes before invoking `selectCallback`, so the field is already right if the host reacts by closing the picker. The joining of codes is needed both there and in `newInstance`, so one helper serves both and the two strings cannot drift into different formats. The homework post screen calls `newInstance(2, viewModel.classList)` with a trailing lambda, and that signature does not change.

One limit remains. The callback is a plain field and cannot go into a `Bundle`, so an instance that the system recreates has no callback until its host supplies a new picker. The recreated picker shows the right classes, but its further taps reach nobody, as is already the case now. Solving that needs a different contract with the host, which belongs in a separate change. Whether the host builds a new picker after recreation still has to be checked.

Tests should pin down four cases with a fake view model, each opened with "12,15". After deselecting 15 and picking 18, recreating the fragment must request "12" and "18". After the same taps, a second emission of 12 and 15 must leave exactly 12 and 18. Deselecting both classes and recreating must leave the selection empty. Finally, an emission of 12 alone, followed by one of 12 and 15 with no taps in between, must end with both classes selected once.

@@ -4,8 +4,10 @@
  * selection. onActivityCreated reads the arguments, gets ClassViewModel and builds a ClassAdapter
  * for the mode, then calls initRecyclerView, which binds that adapter and observes classEntities.
  * In mode 2 the adapter is built only after the comma-joined selected codes have loaded into
- * selectedClass. Deletions go through askDelete, which asks for confirmation before calling the
- * view model.
+ * selectedClass. Once the user has toggled a class, the codes of the current selection are kept in
+ * selectedCodes and in the saved state, and they take the place of the selected argument when the
+ * view is set up again. Deletions go through askDelete, which asks for confirmation before calling
+ * the view model.
  */
 package com.soldenor.teacher.ui.classEntity
 
@@ -52,6 +54,19 @@
      * Held per instance and set by newInstance for the fragment it creates.
      */
     private var selectCallback: ((selected: List<VirtualClassEntity>) -> Unit)? = null
+    /**
+     * Comma-joined codes of the selection after the user's last toggle. It is null until the first
+     * toggle, and then the selected argument still holds. An empty string means that the user has
+     * deselected everything.
+     */
+    private var selectedCodes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without its view
+        // ever being created.
+        selectedCodes = savedInstanceState?.getString(STATE_SELECTED)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,7 +102,9 @@
 
         // mode 1: manage the class list, mode 2: pick classes from the selection
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ClassViewModel::class.java)
-        val selected = ClassFragmentArgs.fromBundle(arguments!!).selected
+        // The user's own choice, if there is one, wins over the selection the fragment was opened
+        // with.
+        val selected = selectedCodes ?: ClassFragmentArgs.fromBundle(arguments!!).selected
         // The view model can outlive this view, so selections from an earlier load are cleared
         // before this load adds new ones.
         viewModel.selectedClass.clear()
@@ -120,13 +137,15 @@
             2 -> {
                 binding.headerBg.visibility = View.GONE
                 binding.howToAdd.text = "请到 '我的' > '我的班级' 中创建班级"
-                // The selected argument is split on commas, so "12,15" asks for the codes "12" and
+                // The selected codes are split on commas, so "12,15" asks for the codes "12" and
                 // "15".
                 viewModel.loadClassEntity(selected.split(",").toList()).observe(viewLifecycleOwner, Observer {
                     if (it != null) {
-                        // The adapter below is handed this same mutable list, so the toggles made
-                        // in the click callback change what it holds.
-                        viewModel.selectedClass.addAll(it)
+                        // The adapter below is handed the same mutable list that is merged into
+                        // here, so the toggles made in the click callback change what it holds.
+                        // selectedCodes is read on each emission, as the user may have toggled
+                        // classes since the load was started.
+                        mergeLoadedSelection(it, selectedCodes ?: selected)
                     }
                     // This observer builds a new adapter and calls initRecyclerView again each
                     // time the LiveData emits.
@@ -134,16 +153,7 @@
                             type = mMode, selected = viewModel.selectedClass,
                             clickCallback = { entity ->
                                 if (entity != null) {
-                                    // contains and remove match entries by VirtualClassEntity
-                                    // equality, so a click adds the entity if no equal entry is
-                                    // present and removes it otherwise.
-                                    if (viewModel.selectedClass.contains(entity)) {
-                                        viewModel.selectedClass.remove(entity)
-                                    } else {
-                                        viewModel.selectedClass.add(entity)
-                                    }
-                                    // A fragment not made by newInstance reports to no one.
-                                    selectCallback?.invoke(viewModel.selectedClass)
+                                    toggleSelection(entity)
                                 }
                             }, deleteCallback = { true })
 
@@ -151,6 +161,47 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view model's list, which can still be empty while a
+        // load is running.
+        selectedCodes?.let { outState.putString(STATE_SELECTED, it) }
+    }
+
+    /**
+     * Brings loaded entities into viewModel.selectedClass. Only entities whose code is among the
+     * comma-joined codes are taken, so a class the user has deselected does not come back. An
+     * entity that is already present is replaced by the loaded one instead of being added twice.
+     */
+    private fun mergeLoadedSelection(loaded: List<VirtualClassEntity>, codes: String) {
+        val wanted = codes.split(",")
+        loaded.filter { it.code.toString() in wanted }.forEach { entity ->
+            val index = viewModel.selectedClass.indexOfFirst { it.code == entity.code }
+            if (index >= 0) {
+                viewModel.selectedClass[index] = entity
+            } else {
+                viewModel.selectedClass.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Adds the entity to the selection or takes it out, remembers the resulting codes and reports
+     * the selection to the callback.
+     */
+    private fun toggleSelection(entity: VirtualClassEntity) {
+        // contains and remove match entries by VirtualClassEntity equality, so a click adds the
+        // entity if no equal entry is present and removes it otherwise.
+        if (viewModel.selectedClass.contains(entity)) {
+            viewModel.selectedClass.remove(entity)
+        } else {
+            viewModel.selectedClass.add(entity)
+        }
+        selectedCodes = joinCodes(viewModel.selectedClass)
+        // A fragment not made by newInstance reports to no one.
+        selectCallback?.invoke(viewModel.selectedClass)
     }
 
     internal fun initRecyclerView() {
@@ -212,6 +263,17 @@
 
     companion object {
         /**
+         * Saved state key for selectedCodes.
+         */
+        private const val STATE_SELECTED = "selected_codes"
+
+        /**
+         * The form shared by the selected argument and selectedCodes.
+         */
+        private fun joinCodes(entities: List<VirtualClassEntity>): String =
+                entities.joinToString(",") { it.code.toString() }
+
+        /**
          * Stores the mode and the selected entities' codes, joined by commas, in the arguments
          * that onActivityCreated reads. For example, codes 12 and 15 become "12,15". The callback
          * is kept in a field rather than in the bundle, so an instance created any other way has
@@ -221,7 +283,7 @@
             val classFragment = ClassFragment()
             val args = Bundle()
             args.putInt("mode", mode)
-            args.putString("selected", selected.joinToString(",") { it.code.toString() })
+            args.putString("selected", joinCodes(selected))
             classFragment.arguments = args
             classFragment.selectCallback = callback
 
